The login token task is harder to read than it needs to be. The JSON reply is parsed inside the HTTP method by looping over every key and comparing names, even though only three known keys matter. The result handling repeats the generic login-error lookup in two branches and checks the error code in a roundabout way. I want the sending, the parsing and the outcome selection to read as separate, flat steps. Every caller must still see exactly the same callback for every reply, status and cancellation as today.

Today requestMhcToken does everything in one block: it builds the client and form, sends the POST, and, when the status is 200, reads the body into a JSONObject and walks resultMap.keys() with an Iterator. Inside the loop it compares each key against "error", "token" and "errorMessage" and assigns errorCode, token (URL-encoded) or errorMessage. Every other key falls through the if-else chain untouched. The loop exists only to find three fixed keys, so iterating all keys is indirect. It also buries the parsing rules deep inside the try block that handles the network call.

onPostExecute has a similar awkwardness. It nests an if on result inside an if on listener, and then another chain inside the branch where result is true. The string lookup context.getResources().getString(R.string.mhcc_login_error) appears twice: once for a 200 reply without a usable error message, and once for a failed request that was not cancelled. The success test is written as errorCode != null && !errorCode.isEmpty() && errorCode.equals("0"). The null and empty checks add nothing, because an empty or null code can never equal "0".

For parsing I move the JSON handling into a private method that takes the body string. It asks resultMap.has for each of the three keys and calls getString only for the ones present. It throws JSONException and UnsupportedEncodingException instead of catching them. The caller's existing catch of Exception therefore still turns a malformed body into status -1, so the javadoc on requestMhcToken about an invalid JSON body ending as -1 stays true. The comment about URL-encoding the token moves along with the encoding call. The "only these keys are read" comment becomes part of the new method's javadoc. Since the Iterator is no longer used, its import goes, and the two new checked exception types get imports.

I considered keeping the key loop and only extracting it as-is, but that keeps the indirection that motivates the refactor. Direct lookups say plainly which keys the protocol has. They call the same getString on the same keys, so the values stored in the fields are identical. That includes keys whose value is not a string, because getString handles them the same way whichever path reaches it. Keys that are absent leave the fields null, exactly as before.

For onPostExecute I return early when listener is null. I then write one flat chain. First comes result && "0".equals(errorCode), which calls onError(token). Next, result with a non-empty errorMessage calls onWarning(errorMessage). Next, !result && cancelled calls onDone(). The last branch calls onWarning with the generic text. That is the only place the resource lookup remains.

I check this chain case by case against the nested one. With result true and errorCode "0", both versions call onError with the token. With result true, errorCode "1" and errorMessage "Bad password", the old code skips the first test and warns with "Bad password". The new chain does the same, because the first condition fails and the second holds. With result true, errorCode "1" and an empty errorMessage, the old code falls to its inner else and shows the generic text. In the new chain the third condition needs !result, which is false, so it also reaches the generic warning. With result false and cancelled set, both call onDone. With result false and not cancelled, both reach the generic text. result is still auto-unboxed exactly once per test, as it was before.

A concrete reply makes the parsing side clear. For the body {"error":"0","token":"a+b/c","extra":1} the old loop visits three keys. It sets errorCode to "0" and token to "a%2Bb%2Fc", and ignores "extra". The new method tests has("error") and has("token"), which are true, and has("errorMessage"), which is false. It ends with the same errorCode "0", token "a%2Bb%2Fc" and a null errorMessage, so onPostExecute calls onError("a%2Bb%2Fc") in both versions. For a body like {"error":"3"} without a message, both leave token and errorMessage null and end in the generic warning.

A couple of edge cases are worth keeping in view. If the JSON is valid but getString or the encoder fails midway, some fields may already be set. Status still becomes -1 through the catch, so result is false and the fields are never consulted; this matches the old loop. The responseBody field is still assigned before parsing, and the client shutdown after the try still runs on every path past the null check. The field comments on cancelled and on the three parsed fields stay accurate, because their readers and writers keep the same conditions.

Nothing a caller relies on changes. The constructor, execute(), cancelRequest() and the MhccCallback methods and their arguments stay as they are. The login activity constructs the task with its URL and credentials, executes it, and may call cancelRequest, and all of that keeps working unchanged. The form fields, encoding, user agent handling and timeouts are untouched, so the server sees the same request.

A test should pin the mapping from outcome to callback. It should cover a 200 reply with error "0" calling onError with the URL-encoded token, and a nonzero error with a message calling onWarning with that message. A nonzero error with an empty message and a non-200 status should each give the generic text, and cancelRequest followed by a failed request should call onDone. A malformed body should land in the generic warning. Another test should check that unknown keys and a missing token leave the other fields unaffected.

@@ -15,9 +15,9 @@
 import com.zennolor.pavc.viera.log.Log2;
 import com.zennolor.pavc.viera.vieraremote2.R;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -31,6 +31,7 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetMhcTokenTask extends AsyncTask<String, Integer, Boolean> {
@@ -125,23 +126,7 @@
             status = result.getStatusLine().getStatusCode();
             if (status == 200) {
                 responseBody = EntityUtils.toString(result.getEntity(), "UTF-8");
-                JSONObject resultMap = new JSONObject(responseBody);
-                // Only the keys error, token and errorMessage are read; all other keys are
-                // skipped.
-                for (Iterator<String> i = resultMap.keys(); i.hasNext();) {
-                    String key = i.next();
-                    if (key.equals("error")) {
-                        errorCode = resultMap.getString(key);
-                    } else if (key.equals("token")) {
-                        token = resultMap.getString(key);
-                        // The token is URL-encoded so the caller can append it to a query string
-                        // unchanged; for example '+' becomes %2B and '/' becomes %2F.
-                        token = URLEncoder.encode(token, "UTF-8");
-                    } else if (key.equals("errorMessage")) {
-                        errorMessage = resultMap.getString(key);
-                    }
-
-                }
+                parseTokenResponse(responseBody);
             }
         } catch(Exception e) {
             status = -1;
@@ -151,6 +136,26 @@
         // the client's connections are released in every case past the null check.
         client.getConnectionManager().shutdown();
         return status;
+    }
+
+    /**
+     * Reads the keys error, token and errorMessage of a 200 reply into this task; all other keys
+     * are skipped and a missing key leaves its field null. Throws when the body is not valid JSON,
+     * which requestMhcToken turns into -1.
+     */
+    private void parseTokenResponse(String body) throws JSONException, UnsupportedEncodingException {
+        JSONObject resultMap = new JSONObject(body);
+        if (resultMap.has("error")) {
+            errorCode = resultMap.getString("error");
+        }
+        if (resultMap.has("token")) {
+            // The token is URL-encoded so the caller can append it to a query string
+            // unchanged; for example '+' becomes %2B and '/' becomes %2F.
+            token = URLEncoder.encode(resultMap.getString("token"), "UTF-8");
+        }
+        if (resultMap.has("errorMessage")) {
+            errorMessage = resultMap.getString("errorMessage");
+        }
     }
 
     @Override
@@ -191,20 +196,17 @@
         // Outcomes: true with error "0" passes the token to onError; true with any other error
         // shows errorMessage, or the generic login error text when it is empty; false after
         // cancelRequest calls onDone; any other false shows the generic text.
-        if (listener != null) {
-            if (result) {
-                if (errorCode != null && !errorCode.isEmpty() && errorCode.equals("0")) {
-                    listener.onError(token);
-                } else if (errorMessage != null && !errorMessage.isEmpty()) {
-                    listener.onWarning(errorMessage);
-                } else {
-                    listener.onWarning(context.getResources().getString(R.string.mhcc_login_error));
-                }
-            } else if (cancelled) {
-                listener.onDone();
-            } else {
-                listener.onWarning(context.getResources().getString(R.string.mhcc_login_error));
-            }
+        if (listener == null) {
+            return;
+        }
+        if (result && "0".equals(errorCode)) {
+            listener.onError(token);
+        } else if (result && errorMessage != null && !errorMessage.isEmpty()) {
+            listener.onWarning(errorMessage);
+        } else if (!result && cancelled) {
+            listener.onDone();
+        } else {
+            listener.onWarning(context.getResources().getString(R.string.mhcc_login_error));
         }
     }
 
